When one of the settings or folder-browser tests fails, the failure usually says almost nothing. A camera that never gets back to Running gives a bare assertion error. A wrong screen in front shows only two object identities. A folder holding the wrong files shows just two counts, and a missing folder ends in a NullPointerException. A missing dialog fails the same way. Each failure should say what was actually there: the last camera status, the screen and dialog in front, the modes listed, the latest toast, and the folder's contents. No check should get weaker.

These tests drive the settings screen and the folder browser by tapping views by name and then asserting on stored properties, the camera's applied mode and files on the simulated storage. Every assertion uses the message-less JUnit overloads. That is fine while everything passes. When something breaks, the report is close to useless, because the interesting state lives in the simulated phone and nothing puts it into the failure text.

The worst case is the wait for the camera. Both the settings test and the save-directory test call assertTrue on phone.run_until(() -> "Running".equals(Phone.status(main)), 10000). If the camera does not restart, JUnit reports an AssertionError with no message at all. Whoever reads it cannot tell whether the status stalled on some intermediate text, showed an error, or was empty. The status is still readable after the wait, since the lambda already calls Phone.status(main). So I want a small helper that runs the same wait, keeps its boolean, and asserts it with a message holding the status at the moment of failure. Then both call sites use it. The timeout stays 10000 and the condition stays "Running", so the check is exactly as strict as now.

The folder checks have two problems. Today the settings test does assertEquals(0, new File(sdcard.getRoot(), "DCIM/dashcam").list().length). If a refused recording leaves a file behind, the report is "expected:<0> but was:<1>" and says nothing about which file. If the folder does not exist, File.list() returns null and the test dies with a NullPointerException that looks like a bug in the test itself. The save-directory test has the same shape with assertEquals(1, new File(chosen).list().length).

I plan a helper that calls list() once. It asserts the result is non-null with a message naming the path, then returns the names. Each call site then asserts the count with Arrays.toString of those names in the message. Take a leftover file called x.mp4. Today the report is "expected:<0> but was:<1>". With the change it reads "files left in DCIM/dashcam: [x.mp4] expected:<0> but was:<1>". A missing folder now fails as "not a readable folder: …" with the path, not as an NPE. Either way the test still fails, so no case that fails today starts passing.

Which screen is in front is the next blind spot. The test asserts that phone.front() is a FileExplorer, and later uses assertSame against main and against menu. When one of these fails, JUnit prints two object references at best, or nothing for the instanceof check. For the browser there is a likely reason a Select or a tap does not return to the menu: the folder failed its checks and a dialog opened, as the last test shows for a non-writable folder.

So I want a description helper. It names the simple class of whatever phone.front() returns, or "nothing" for null. It also adds the latest dialog's title when ShadowAlertDialog.getLatestAlertDialog() has one. The title goes through shadowOf and getTitle, the same way the locked-folder test already reads it. I assign phone.front() to an Object because I only need getClass() from it. The helper is only read while building a message, so it changes nothing the tests assert.

One edge case: the latest dialog may come from earlier in the same test rather than from the failing step. I word the text as "latest dialog" rather than implying it belongs to the failing tap. Robolectric resets its shadows between tests, so a title cannot leak across tests.

The mode counts also deserve a listing. The YUYV step expects exactly one child in RadioGroup_Resolution. The stored-modes test expects exactly two, and then checks the text of child 1. If a count is off, the useful fact is which labels were shown. I add a helper that walks the group's children, casts each to TextView as the stored-modes test already does, and joins their texts in brackets. Both counts get that listing in their messages. Suppose the stored-modes test lists three modes. Today that prints "expected:<2> but was:<3>". Now it also names them, for instance "MJPEG modes listed: [640 x 480@ 30 fps, 320 x 240@ 30 fps, 160 x 120@ 30 fps]". That shows at once that resolution_amount was ignored.

The toast check is similar. ShadowToast.showedToast only answers yes or no. ShadowToast.getTextOfLatestToast() comes from the same Robolectric class the file already imports, so I can put the latest toast text in the message. A reworded toast then shows its actual text, and a missing toast shows null. The video button background check gets a plain message saying the button shows a recording background. It is an assertFalse on an instanceof, so a sentence is all it needs.

For the locked-folder test, the current line chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("[locked]"). If no dialog opened at all, getLatestAlertDialog() returns null and the chain throws before any assertion runs. I split it into three steps: assert that a dialog exists, with a message saying none was shown for locked; read the title into a local; assert startsWith with the actual title in the message. The prefix is still "[locked]", so the check is just as strict, only clearer when it fails.

The remaining plain equality checks on stored values and applied modes stay as they are, apart from a short label naming what each compares. These are resolution_index, fullscreen, file_directory, the save_location label, the applied format and width, and the path label in the browser test. assertEquals already prints both values, so a label naming the property is enough, and I keep those messages short.

Three existing comments need care. The one before the YUYV count and the one before the picture count now mention that a failure names what was found. The one before the DCIM check does too. The comment on the dialog title test still describes what is checked, and the class comment about running() waiting for Running is still true, because running() lives in the base class and is untouched.

Nothing here changes what a test accepts. Every expected value, timeout, view name and tap order stays. The only added strictness is that a folder must be listable and a dialog must exist before its title is read, and those cases already failed, just less readably. The only new import is java.util.Arrays for the listings. The helpers use snake_case like run_until and the test names, except the short private ones, which match tap. That keeps them in the file's style without touching anything the base class or other tests might use.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The settings screen and the folder browser, reached from the camera screen. */
 public class SettingsTest extends PhoneTest
@@ -40,6 +41,43 @@
         phone.run(100);
     }
 
+    /**
+     * Runs the phone until the camera screen reads Running, and fails with the last status seen
+     * rather than a bare assertion error, so a camera that never restarts says where it stopped.
+     */
+    private void wait_running(MainActivity main)
+    {
+        boolean running = phone.run_until(() -> "Running".equals(Phone.status(main)), 10000);
+        assertTrue("camera did not reach Running within 10000 ms, status is " + Phone.status(main), running);
+    }
+
+    /** Lists a folder's contents, failing with the folder's path when it cannot be listed. */
+    private static String[] contents(File folder)
+    {
+        String[] names = folder.list();
+        assertTrue("not a readable folder: " + folder.getPath(), names != null);
+        return names;
+    }
+
+    /** The labels of a radio group's buttons, in order, for failure messages. */
+    private static String labels(RadioGroup group)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++)
+            text.append(i == 0 ? "" : ", ").append(((TextView) group.getChildAt(i)).getText());
+        return "[" + text + "]";
+    }
+
+    /** Names the screen in front, and the latest dialog title if one was shown, for failure messages. */
+    private String front_description()
+    {
+        Object front = phone.front();
+        String text = "front is " + (front == null ? "nothing" : front.getClass().getSimpleName());
+        if (ShadowAlertDialog.getLatestAlertDialog() != null)
+            text += ", latest dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return text;
+    }
+
     @Test
     public void settings_save_the_options_and_restart_the_camera_in_the_chosen_mode()
     {
@@ -48,35 +86,39 @@
         WebcamMenuView menu = (WebcamMenuView) phone.front();
         // The menu is expected to open with three tabs, with MJPEG checked as the starting
         // encoding.
-        assertEquals(3, menu.getActionBar().getTabCount());
-        assertEquals(R.id.radioButton_mjpeg, ((RadioGroup) menu.findViewById(R.id.RadioGroup_Encoding)).getCheckedRadioButtonId());
+        assertEquals("tabs in the menu", 3, menu.getActionBar().getTabCount());
+        assertEquals("checked encoding", R.id.radioButton_mjpeg, ((RadioGroup) menu.findViewById(R.id.RadioGroup_Encoding)).getCheckedRadioButtonId());
         tap("YUYV");
         RadioGroup modes = menu.findViewById(R.id.RadioGroup_Resolution);
-        // Switching to YUYV is expected to leave just one mode listed.
-        assertEquals(1, modes.getChildCount());
+        // Switching to YUYV is expected to leave just one mode listed; a failure names the modes
+        // that were listed.
+        assertEquals("YUYV modes listed: " + labels(modes), 1, modes.getChildCount());
         tap("320 x 240@ 30 fps");
         tap("Options");
         tap("fullscreen_checkBox");
         tap("back");
         // Leaving the menu must already have written both choices, and the camera screen must come
         // back to the front and reach Running again.
-        assertEquals("2", pa.get("resolution_index"));
-        assertEquals("true", pa.get("fullscreen"));
-        assertSame(main, phone.front());
-        assertTrue(phone.run_until(() -> "Running".equals(Phone.status(main)), 10000));
+        assertEquals("stored resolution_index", "2", pa.get("resolution_index"));
+        assertEquals("stored fullscreen", "true", pa.get("fullscreen"));
+        assertSame(front_description(), main, phone.front());
+        wait_running(main);
         // The camera is read from MainActivity's private webman field, so the test checks the mode
         // actually applied, not just the stored one.
         Webcam camera = ((WebcamManager) ReflectionHelpers.getField(main, "webman")).get_cam();
-        assertEquals(Webcam.pix_format.UVC_FRAME_FORMAT_YUYV, camera.getFormat());
-        assertEquals(320, camera.getM_width());
+        assertEquals("applied format", Webcam.pix_format.UVC_FRAME_FORMAT_YUYV, camera.getFormat());
+        assertEquals("applied width", 320, camera.getM_width());
 
         // YUYV is not recorded, and no file is left
         tap("video_button");
-        assertTrue(ShadowToast.showedToast("Video Recording in RAW mode not supported"));
-        assertFalse(main.findViewById(R.id.video_button).getBackground() instanceof ColorDrawable);
+        assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Video Recording in RAW mode not supported"));
+        assertFalse("video button shows a recording background",
+                main.findViewById(R.id.video_button).getBackground() instanceof ColorDrawable);
         // Nothing may be written under DCIM/dashcam in the storage root after the refused
-        // recording.
-        assertEquals(0, new File(sdcard.getRoot(), "DCIM/dashcam").list().length);
+        // recording; a failure lists whatever was left there.
+        String[] left = contents(new File(sdcard.getRoot(), "DCIM/dashcam"));
+        assertEquals("files left in DCIM/dashcam: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -96,8 +138,8 @@
         WebcamMenuView menu = phone.launch(WebcamMenuView.class);
         tap("MJPEG");
         RadioGroup shown = menu.findViewById(R.id.RadioGroup_Resolution);
-        assertEquals(2, shown.getChildCount());
-        assertEquals("320 x 240@ 30 fps", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals("MJPEG modes listed: " + labels(shown), 2, shown.getChildCount());
+        assertEquals("second mode listed", "320 x 240@ 30 fps", ((TextView) shown.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -108,7 +150,7 @@
         tap("menu_button");
         WebcamMenuView menu = (WebcamMenuView) phone.front();
         tap("save_location");
-        assertTrue(phone.front() instanceof FileExplorer);
+        assertTrue(front_description(), phone.front() instanceof FileExplorer);
         // substring(1) drops the leading slash, so a path such as /tmp/x/trips is tapped as tmp, x
         // and trips, walking down from the root.
         for (String folder : chosen.substring(1).split("/"))
@@ -120,17 +162,18 @@
         tap(new File(chosen).getParentFile().getName());
         tap("trips");
         tap("Select");
-        assertSame(menu, phone.front());
-        assertEquals(chosen, pa.get("file_directory"));
-        assertEquals(chosen, ((TextView) menu.findViewById(R.id.save_location)).getText().toString());
+        assertSame(front_description(), menu, phone.front());
+        assertEquals("stored file_directory", chosen, pa.get("file_directory"));
+        assertEquals("save_location label", chosen, ((TextView) menu.findViewById(R.id.save_location)).getText().toString());
 
         tap("back");
-        assertTrue(phone.run_until(() -> "Running".equals(Phone.status(main)), 10000));
+        wait_running(main);
         phone.run(300);
         tap("picture_button");
         // A single picture is expected in the chosen folder, showing that the saved directory is
-        // the one used.
-        assertEquals(1, new File(chosen).list().length);
+        // the one used; a failure lists the folder so a stray or missing file is named.
+        String[] saved = contents(new File(chosen));
+        assertEquals("files in " + chosen + ": " + Arrays.toString(saved), 1, saved.length);
     }
 
     @Test
@@ -143,7 +186,9 @@
         tap("locked");
         // The dialog title starts with the folder name in brackets, and the path label still shows
         // the start folder, so the browser stayed where it was.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("[locked]"));
-        assertEquals("Location: " + here.getPath(), ((TextView) explorer.findViewById(R.id.fileexplorer_path)).getText().toString());
+        assertTrue("no dialog was shown for locked", ShadowAlertDialog.getLatestAlertDialog() != null);
+        String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        assertTrue("dialog title was " + title, title.startsWith("[locked]"));
+        assertEquals("path label after the refused folder", "Location: " + here.getPath(), ((TextView) explorer.findViewById(R.id.fileexplorer_path)).getText().toString());
     }
 }
